Register and remove requests assume every photo name ends in a dot plus a three-letter extension. Names with a longer extension go out with a stray dot. Names without one lose real characters, and very short names crash. Photo names of any form should be accepted.

Today register_request and rm_request build each metadata entry's photo_name by cutting the last four characters off the supplied name. That is correct only for names like "5_3_.jpg". For "5_3_.jpeg" the device gets "5_3_.", and for a name already without extension such as "abcd" it gets an empty string. Anything shorter than four characters, like "abc", throws StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so that exception escapes to the caller. The photo names that extract_rm_response collects from the device probably come back in whatever form the device uses. If they are fed into rm_request again, nothing guarantees a four-character suffix.

I want both builders to drop a real extension when there is one and keep the name intact otherwise. The rule is "cut at the last dot, if any". I put it in one small private helper so that register_request and rm_request cannot drift apart. The alternative is to keep the substring arithmetic and add a length check in both loops. That would still mangle ".jpeg" names and "abcd", so it only hides the crash. Keeping the helper private leaves the public surface unchanged for callers.

Examples: "5_3_.jpg" gives "5_3_" before and after, so the usual case sends exactly what it sends now. "5_3_.jpeg" changes from "5_3_." to "5_3_". "abc" changes from an exception to "abc", and "abcd" changes from "" to "abcd". One edge case is a name that is only an extension, like ".jpg", which becomes an empty string. Another is a name with a dot but no extension, like "a.b_c", which is cut at the dot to "a". I accept both as the natural reading of "everything from the last dot on is the extension". A null entry in the list still throws, as it does today.

The inline comment in register_request and the doc comment on rm_request both describe four-character trimming, so both need to describe the new rule. A test should pin down the ".jpg", ".jpeg", no-dot and three-character inputs for both request builders. It should also check that the metadata layout, album_userid and name, stays as it is.

@@ -306,11 +306,9 @@
                 JSONObject jobj = new JSONObject();
                 jobj.put("album_userid",modul.getAlbum_userid());
                 jobj.put("name",modul.getName());
-                // Drops the last four characters, a dot and a three-letter extension such as
-                // ".jpg", so "5_3_.jpg" is sent as "5_3_". A name shorter than four characters
-                // throws StringIndexOutOfBoundsException, which the JSONException handler does not
-                // catch.
-                jobj.put("photo_name",photo_name.get(i).substring(0,photo_name.get(i).length()-4));
+                // Drops the file extension, everything from the last dot on, so "5_3_.jpg" and
+                // "5_3_.jpeg" are both sent as "5_3_"; a name without a dot is sent whole.
+                jobj.put("photo_name",strip_photo_extension(photo_name.get(i)));
                 array.put(jobj);
             }
             jb.put("metadata",array);
@@ -347,7 +345,19 @@
     }
 
     /**
-     * Uses the same entry layout and four-character trimming as register_request, under the
+     * Removes everything from the last dot on, so "5_3_.jpg" becomes "5_3_"; a name without a
+     * dot is returned unchanged.
+     */
+    private static String strip_photo_extension(String photo_name){
+        int dot = photo_name.lastIndexOf('.');
+        if(dot < 0){
+            return photo_name;
+        }
+        return photo_name.substring(0, dot);
+    }
+
+    /**
+     * Uses the same entry layout and extension stripping as register_request, under the
      * rm_request command.
      */
     public static String rm_request(FaceRegModul modul, List<String> photo_name){
@@ -360,7 +370,7 @@
                 JSONObject jobj = new JSONObject();
                 jobj.put("album_userid",modul.getAlbum_userid());
                 jobj.put("name",modul.getName());
-                jobj.put("photo_name",photo_name.get(i).substring(0,photo_name.get(i).length()-4));
+                jobj.put("photo_name",strip_photo_extension(photo_name.get(i)));
                 array.put(jobj);
             }
             jb.put("metadata",array);
